The byte dumps in this class come only as two separate strings: one with hex values, one with printable characters. toCharAndHexString just glues them together with a colon, so the character for a given hex byte is hard to find, and nothing says how far into the buffer a line starts. Packet traces need a classic side-by-side dump. Each line should show its offset, its hex bytes and the matching characters, with the same prefix, limit and SubArray options as the existing dumps. The current hex and char outputs must stay exactly as they are.

Today the class offers two independent renderings of a byte range. toHexString writes each byte as two hex digits followed by a space, inserts a line separator plus prefix after every 32nd byte, and uppercases the whole result. toCharString writes each byte as its printable character followed by two spaces, and breaks after every 32 bytes with a hard-coded tab. The only way to see both together is toCharAndHexString, which puts the full char dump, a colon, and then the full hex dump in one string. For anything longer than a few bytes, the reader has to count positions across two separate blocks to match a character to its hex value. Neither dump shows where in the range a line starts.

Callers in the transport and channel code print payloads as two lines, "Data char" and "Data byte" or "Data as Char" and "Data in Hex", so the need is real. What is missing is a single rendering where each line carries an offset, the hex of up to 32 bytes, and the same bytes as characters. I want this as a new family of methods next to toHexString and toCharString. Every existing output has to stay byte for byte the same, because many call sites concatenate these strings into traces.

I could change toCharAndHexString to produce the new layout. It already has a name that suggests a combined view. But it is public, and someone may rely on its current shape, so I leave it alone and add new methods, toDumpString, with the overload set the other two dumps have. That set is a range with a prefix, a range with the default tab prefix, a whole array, a null-safe array with prefix, the limit variants, and the SubArray variants. Callers can then switch one call for another without learning a new pattern.

Two pieces of logic would otherwise be copied a third time. The first is the rule for which bytes count as printable. The expression in toCharString is b < 0x20 || b > 0x7E || b == 0x27, with its comment about signed bytes. I move it into a private printable(byte) helper and keep the comment there. toCharString calls the helper, and so does the new dump, so the character column of the dump always agrees with toCharString.

The second is the limit wrapper. Both limit overloads build "(" + limit + "/" + length + ") ", append the dump of the first limit bytes, and then append " ...". A third copy for the dump would be silly. I factor it into a private limited(int, int, String) that takes the already rendered prefix part. The hex and char limit overloads then shrink to a test and a return. Their output does not change. For length 100 and limit 10, the hex overload still returns "(10/100) ", then the tab-prefixed hex of the first ten bytes, then " ...". The only difference is where the string is assembled. I keep the existing comment with that example on the hex overload, since it stays true.

The number 32 is currently a literal in both modulo checks. The new dump uses the same line width, so I name it BYTES_PER_LINE and use the constant in toHexString, toCharString and the dump. The comment in toHexString speaks of "each 32nd byte", and that remains accurate because the constant is 32. I also add a HEX_DIGITS table of uppercase digits. The new code writes each nibble directly instead of calling Integer.toHexString and uppercasing everything at the end. Uppercasing at the end would also uppercase the character column, which must not happen, because an 'a' in the data has to show as 'a'.

The layout of one line is: the prefix, then the offset of the line's first byte counted from position, formatted with String.format("%04X"), then two spaces. Next come the 32 hex slots, each "XX " or three spaces of padding when the range ends mid-line, then one space, then the printable characters of the bytes actually present. The padding keeps the character column of a short last line aligned with the lines above. Offsets count from position rather than from the start of the array, because a dump of a payload inside a packet buffer should read 0000 at the first payload byte. I use %04X rather than a fixed width, so an offset of 0x10000 or more widens to five digits instead of being cut.

Lines are joined with SEP only between lines, so the result has no trailing separator. That matches toHexString, which avoids a break after the final 32nd byte. The prefix opens every line, and null counts as empty, as in the four-argument toHexString. The default prefix in the three-argument overload is "\t", like toHexString, so both dumps indent the same when printed after a label.

Edge cases: length 0 gives an empty string, because the loop never runs. The capacity estimate is guarded with Math.max(0, ...). A negative length therefore cannot produce a negative StringBuilder capacity, and the loop simply does nothing. A range whose end lies past the array still throws ArrayIndexOutOfBoundsException, just as toHexString and toCharString do, and I keep that behaviour. The null-safe overload with a prefix returns "" for a null array, mirroring toHexString(byte[], String). The plain toDumpString(byte[]) dereferences the array like toHexString(byte[]) does. The limit overload with limit >= length falls through to the full dump. With limit < length it dumps only the first limit bytes and wraps them through limited, so the result reads "(limit/length) " plus the dump plus " ...".

Here is an example with the three bytes 0x41, 0x27, 0x0A. Today toCharAndHexString gives "A  ?  ?  :\t41 27 0A ": the char dump "A  ?  ? ", a colon, and the tab-prefixed hex. With the new method and an empty prefix, the result is one line: "0000  41 27 0A ", then 29 empty slots of three spaces each (87 spaces), one separating space, and "A??". The apostrophe and the line feed both show as '?', exactly as toCharString renders them.

For 40 bytes with the default prefix, the dump has two lines joined by SEP. The first is "\t0000  " followed by 32 hex slots, a space and 32 characters. The second is "\t0020  " followed by 8 hex slots, 24 padded slots, a space and 8 characters. The offset 0020 is hex for 32, the index of the first byte on that line relative to position. With position 5 and the same 40 bytes, the offsets are still 0000 and 0020.

I also extend the class comment at the top. It already describes the hex and char dumps, their 32-byte lines, the limit tagging and the SubArray pass-through, and it should mention the combined dump with the same options. The comment inside toCharString that explained the signed-byte rule moves with the rule into printable. In its place, a short pointer says that non-printable bytes and the apostrophe become '?'.

A test should pin down several things. The hex and char dumps, including their limit variants, must produce exactly the same strings as before for a range that crosses a 32-byte boundary and for one that is exactly 64 bytes long. For the new dump, a test should check the three-byte example above character for character, with the padding length. It should check the second-line offset and the absence of a trailing separator for 40 bytes. It should also check that a non-zero position still starts at 0000, that the limit wrapper gives "(10/100) " and a trailing " ...", that a null prefix behaves like an empty one, and that lowercase letters survive unchanged in the character column.

@@ -3,7 +3,9 @@
  * dumps, printable-character dumps and UTF-8 encoding of char arrays. The hex and char dumps start
  * a new line after every 32 bytes, using the platform line separator. The limit overloads show
  * only a prefix, tagged as "(shown/total) ... ". The SubArray overloads pass the array, start and
- * length through.
+ * length through. A combined dump shows, for every line of 32 bytes, the offset of the line
+ * counted from the start of the range, the hex bytes and their printable characters side by side.
+ * It offers the same prefix, limit and SubArray overloads as the other dumps.
  */
 package arch;
 
@@ -20,6 +22,8 @@
 
 public class Bytes {
 	private final static String SEP = System.getProperty("line.separator");
+	private final static int BYTES_PER_LINE = 32;
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Static methods
@@ -94,7 +98,7 @@
 			// bytesInLine counts every byte, not just one line. A break and prefix replace the
 			// space after each 32nd byte unless that byte is the last, so 64 bytes give exactly
 			// two lines.
-			if (bytesInLine % 32 == 0 && bytesInLine < length) {
+			if (bytesInLine % BYTES_PER_LINE == 0 && bytesInLine < length) {
 				sb.append(SEP);
 				sb.append(prefix);
 			} else {
@@ -114,24 +118,12 @@
 	}
 
 	public static String toHexString(byte[] ba, int position, int length, int limit) {
-		String s;
 		// For length 100 and limit 10 the result is "(10/100) " plus the tab-prefixed hex of the
 		// first 10 bytes and " ...".
 		if (limit < length) {
-			StringBuilder sb = new StringBuilder(limit * 3 + 28);
-			sb.append('(');
-			sb.append(limit);
-			sb.append('/');
-			sb.append(length);
-			sb.append(") ");
-			length = limit;
-			sb.append(toHexString(ba, position, length));
-			sb.append(" ...");
-			s = sb.toString();
-		} else {
-			s = toHexString(ba, position, length);
-		}
-		return s;
+			return limited(limit, length, toHexString(ba, position, limit));
+		}
+		return toHexString(ba, position, length);
 	}
 
 	public static String toHexString(byte[] ba, int limit) {
@@ -144,6 +136,22 @@
 
 	public static String toHexString(SubArray sa, int limit) {
 		return toHexString(sa.ba, sa.start, sa.length, limit);
+	}
+
+	/**
+	 * Wraps the dump of the first limit bytes as "(limit/length) " + shown + " ...", the form
+	 * shared by all limit overloads.
+	 */
+	private static String limited(int limit, int length, String shown) {
+		StringBuilder sb = new StringBuilder(shown.length() + 28);
+		sb.append('(');
+		sb.append(limit);
+		sb.append('/');
+		sb.append(length);
+		sb.append(") ");
+		sb.append(shown);
+		sb.append(" ...");
+		return sb.toString();
 	}
 
 	public static String toCharString(byte[] ba, int position, int length) {
@@ -155,12 +163,10 @@
 		char[] s = { ' ', ' ', ' ' };
 		for (int i = position; i < end; i++) {
 			bytesInLine++;
-			byte b = ba[i];
-			// Bytes are signed, so values from 0x80 up are negative and fall below 0x20. They,
-			// other non-printable bytes and the apostrophe all become '?'.
-			s[0] = b < 0x20 || b > 0x7E || b == 0x27 ? '?' : (char)b;
+			// Non-printable bytes and the apostrophe become '?', see printable.
+			s[0] = printable(ba[i]);
 			sb.append(s);
-			if (bytesInLine % 32 == 0 && bytesInLine < length) {
+			if (bytesInLine % BYTES_PER_LINE == 0 && bytesInLine < length) {
 				sb.append(SEP);
 				sb.append("\t");
 			}
@@ -173,22 +179,10 @@
 	}
 
 	public static String toCharString(byte[] ba, int position, int length, int limit) {
-		String s;
 		if (limit < length) {
-			StringBuilder sb = new StringBuilder(limit * 3 + 28);
-			sb.append('(');
-			sb.append(limit);
-			sb.append('/');
-			sb.append(length);
-			sb.append(") ");
-			length = limit;
-			sb.append(toCharString(ba, position, length));
-			sb.append(" ...");
-			s = sb.toString();
-		} else {
-			s = toCharString(ba, position, length);
-		}
-		return s;
+			return limited(limit, length, toCharString(ba, position, limit));
+		}
+		return toCharString(ba, position, length);
 	}
 
 	public static String toCharString(byte[] ba, int limit) {
@@ -203,8 +197,86 @@
 		return toCharString(sa.ba, sa.start, sa.length, limit);
 	}
 
+	private static char printable(byte b) {
+		// Bytes are signed, so values from 0x80 up are negative and fall below 0x20. They,
+		// other non-printable bytes and the apostrophe all become '?'.
+		return b < 0x20 || b > 0x7E || b == 0x27 ? '?' : (char)b;
+	}
+
 	public static String toCharAndHexString(byte[] ba) {
 		return toCharString(ba) + ':' + toHexString(ba);
+	}
+
+	/**
+	 * Shows the range as a combined dump. Each line holds the offset of its first byte, counted
+	 * from position, as at least four uppercase hex digits, then up to 32 bytes in uppercase hex,
+	 * then the same bytes as printable characters. A short last line is padded so that its
+	 * character column lines up. The prefix opens every line; a null prefix counts as empty.
+	 * Lines are joined by the platform line separator, with none after the last.
+	 */
+	public static String toDumpString(byte[] ba, int position, int length, String prefix) {
+		if (prefix == null) {
+			prefix = "";
+		}
+		int lines = (length + BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+		StringBuilder sb = new StringBuilder(Math.max(0, lines * (prefix.length() + BYTES_PER_LINE * 4 + 16)));
+		int end = position + length;
+		for (int lineStart = position; lineStart < end; lineStart += BYTES_PER_LINE) {
+			int lineEnd = Math.min(lineStart + BYTES_PER_LINE, end);
+			if (lineStart > position) {
+				sb.append(SEP);
+			}
+			sb.append(prefix);
+			sb.append(String.format("%04X", Integer.valueOf(lineStart - position)));
+			sb.append("  ");
+			for (int i = lineStart; i < lineStart + BYTES_PER_LINE; i++) {
+				if (i < lineEnd) {
+					int b = ba[i] & 0xFF;
+					sb.append(HEX_DIGITS[b >> 4]);
+					sb.append(HEX_DIGITS[b & 0x0F]);
+					sb.append(' ');
+				} else {
+					// Pad the missing bytes so the character column stays aligned.
+					sb.append("   ");
+				}
+			}
+			sb.append(' ');
+			for (int i = lineStart; i < lineEnd; i++) {
+				sb.append(printable(ba[i]));
+			}
+		}
+		return sb.toString();
+	}
+
+	public static String toDumpString(byte[] ba, int position, int length) {
+		return toDumpString(ba, position, length, "\t");
+	}
+
+	public static String toDumpString(byte[] ba) {
+		return toDumpString(ba, 0, ba.length);
+	}
+
+	public final static String toDumpString(byte[] bytes, String prefix) {
+		return bytes == null ? "" : toDumpString(bytes, 0, bytes.length, prefix);
+	}
+
+	public static String toDumpString(byte[] ba, int position, int length, int limit) {
+		if (limit < length) {
+			return limited(limit, length, toDumpString(ba, position, limit));
+		}
+		return toDumpString(ba, position, length);
+	}
+
+	public static String toDumpString(byte[] ba, int limit) {
+		return toDumpString(ba, 0, ba.length, limit);
+	}
+
+	public static String toDumpString(SubArray sa) {
+		return toDumpString(sa.ba, sa.start, sa.length);
+	}
+
+	public static String toDumpString(SubArray sa, int limit) {
+		return toDumpString(sa.ba, sa.start, sa.length, limit);
 	}
 
 	public static byte[] bytes(char[] ca) {
